The file explorer cannot be used as a file picker. Tapping a file only stores its name internally: the list dialog closes and the caller never learns which file was picked. Backing out leaves an empty activity open. Browsing always starts at the root of external storage, and every non-hidden file is listed.

A caller should be able to launch the explorer for a result, optionally give a starting directory and the file extensions it accepts, and get back the absolute path of the picked file. Cancelling should end the explorer with a cancelled result.

Today onCreate calls loadFileList and then showDialog(1000), and the dialog's item handler has only two branches. A directory is entered. A row named "Up", when no entry of that name exists, climbs one level. A row that is a plain file matches neither branch. Its name is still written to chosenFile before the branch test, and nothing reads chosenFile afterwards. AlertDialog closes a list dialog when an item is tapped, so picking a file makes the dialog vanish and leaves the bare activity on screen. It never calls setResult or finish. For a class whose whole job is to let someone choose a file, that is the gap to close.

The outcome I want fits the usual Android result contract. A caller starts this activity with startActivityForResult. When a file is tapped, the activity sets RESULT_OK with an Intent holding the file's absolute path and finishes. When the user backs out or presses a Cancel button, it sets RESULT_CANCELED and finishes. Two optional inputs make it usable from more than one place: a starting directory and a list of accepted extensions. All three keys become public String constants on the class, because callers have to refer to them by name.

For returning the path I add a third branch, else if (sel.isFile()), after the Up branch. The order matters. A real file called "Up" fails the directory test and then fails the Up test, because sel.exists() is true. It reaches the new branch and is returned like any other file, which is the case the existing comment about a real file named Up was guarding. That comment now says a real file is returned to the caller, and the class header no longer claims that picking a file only stores its name. chosenFile is still assigned, so anything that reads it later behaves as before. The result goes out as a plain String extra holding the absolute path, not as a file Uri. A path is what the rest of this code works with, and it avoids handing file:// URIs around.

Cancelling goes through the builder's OnCancelListener rather than an OnDismissListener. That choice is deliberate. Every navigation step calls removeDialog(1000), which dismisses the old dialog before showDialog builds a new one. A dismiss listener would fire on every directory change and end the picker. A cancel listener fires only on Back or a touch outside the dialog. I also add a negative "Cancel" button that does the same thing, because the dialog has no visible way out otherwise. Both paths call one small helper that sets RESULT_CANCELED and finishes. When returnFile calls finish, the activity tears down its managed dialogs with dismiss, not cancel, so a picked file is never overwritten by a cancelled result.

The listener and the button are set right after the builder is created, before the fileList == null check. The early return for the unloaded case then yields a dialog the user can still leave. Before, it was an empty box with no buttons. The comment on that branch changes to say so.

The starting directory is read in a new readExtras method called at the top of onCreate, before loadFileList. It accepts the extra only if new File(start).isDirectory() is true and otherwise logs and keeps the default root. I check that on purpose. loadFileList begins with path.mkdirs(), so passing a nonexistent path straight through would quietly create directories on the card just because a caller made a typo. Falling back to the root is the safer failure.

The starting directory acts as the top of navigation. firstLvl starts as true and pathHistory starts empty, so no Up row appears at the start directory, and Up from the first subdirectory returns to it. That works because the Up branch strips the last name in pathHistory from the end of path, and the history only ever holds names entered below the start. Browsing above the caller's chosen directory is not wanted for a picker, so I leave that logic alone.

Extensions arrive as a String[] extra. readExtras normalizes them once: it trims each one, lowercases it with Locale.ROOT, drops one leading dot, and skips null or empty entries. An array that ends up empty is treated as no filter at all, so the extensions field stays null and every file is listed as before. Locale.ROOT keeps the lowercasing independent of the device language. Under a Turkish default locale, "PDF" and "pdf" would still match, but an "I" in an extension would not fold to "i". That needs the java.util.Locale import, and Intent needs android.content.Intent.

The filename filter in loadFileList already runs for every entry, so the extension test belongs there. Directories always pass, so the user can still walk into folders that hold matching files. Files pass only if matchesExtension agrees, and the existing !sel.isHidden() condition stays. matchesExtension returns true when no filter is set. Otherwise it lowercases the name and checks whether it ends with "." plus one of the extensions. The dot in the test means "gz" matches "a.tar.gz" but not a file literally named "gz". A caller can also pass "tar.gz" and still match. The comment above path.list describes the new rule.

A first example: the caller gives /sdcard/Download as the start and {".PDF"} as extensions, and the directory holds report.pdf, notes.txt and a folder Photos. Today the explorer ignores both extras. It opens at the storage root and lists everything. Once the user navigates down, tapping report.pdf sets chosenFile to "report.pdf", closes the dialog and leaves a blank activity with no result. With the new code the extensions become {"pdf"}. The dialog opens at /sdcard/Download and lists Photos and report.pdf, but not notes.txt. Tapping report.pdf finishes with RESULT_OK and the extra holds "/sdcard/Download/report.pdf".

A second example: a caller passes nothing. The path stays at the storage root, extensions stays null, and every non-hidden entry is listed exactly as today. The only differences are the Cancel button and what happens at the end: tapping a file now returns it, and Back now ends the activity with RESULT_CANCELED instead of leaving it open. That last point is a visible behaviour change, but a blank activity with no UI was never a useful state to stay in.

Other approaches were open. I could have put the path in the result's data Uri, or kept the dialog open and added an OK button that confirms chosenFile. The Uri would need file-URI handling the rest of the app probably doesn't expect. The OK button would cost an extra tap and a selection state that a list dialog doesn't display. Returning on tap fits the existing single-tap navigation for directories.

A test should pin down several things. A file tap yields RESULT_OK with the absolute path. Back and the Cancel button both yield RESULT_CANCELED. Entering and leaving a directory must not finish the activity, which checks that removeDialog does not trigger the cancel path. A real file named "Up" is returned, not treated as navigation. ".PDF", "pdf" and " Pdf " all filter the same way, and an extensions array of only empty strings lists everything. A start path that is not a directory falls back to the root and creates nothing on the card.

@@ -1,8 +1,11 @@
 /*
- * An activity that shows a list dialog for browsing external storage, starting at its root.
- * loadFileList rebuilds fileList and adapter from path, and every move rebuilds the dialog with
- * removeDialog and then showDialog. pathHistory records each entered directory name so that "Up"
- * can strip the last one from path. Picking a file only stores its name in chosenFile.
+ * An activity that shows a list dialog for browsing external storage, starting at its root or at
+ * the directory passed in EXTRA_START_DIR. loadFileList rebuilds fileList and adapter from path,
+ * and every move rebuilds the dialog with removeDialog and then showDialog. pathHistory records
+ * each entered directory name so that "Up" can strip the last one from path. Picking a file
+ * finishes the activity with RESULT_OK and the file's absolute path in EXTRA_CHOSEN_FILE;
+ * cancelling finishes it with RESULT_CANCELED. EXTRA_EXTENSIONS, if given, limits the listed
+ * files to those extensions.
  */
 package fr.galsavio.fr.utils;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,13 +28,23 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileExploreOld extends Activity {
+
+	/** Optional String extra: absolute path of the directory to start browsing from. */
+	public static final String EXTRA_START_DIR = "fr.galsavio.fr.utils.EXTRA_START_DIR";
+	/** Optional String[] extra: file extensions to list, with or without the leading dot. */
+	public static final String EXTRA_EXTENSIONS = "fr.galsavio.fr.utils.EXTRA_EXTENSIONS";
+	/** String result extra: absolute path of the picked file. */
+	public static final String EXTRA_CHOSEN_FILE = "fr.galsavio.fr.utils.EXTRA_CHOSEN_FILE";
 
 	ListAdapter adapter;
 	private Item[] fileList;
 	private File path = new File(Environment.getExternalStorageDirectory() + "");
 	private String chosenFile;
+	/** Lower-case extensions without the dot, or null to list every file. */
+	private String[] extensions;
 	ArrayList<String> pathHistory = new ArrayList<>();
 	/**
 	 * This becomes false once inside a subdirectory, which makes loadFileList add the "Up" row at
@@ -41,6 +55,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
 		loadFileList();
 		showDialog(1000);
 		Log.d("F_PATH", path.getAbsolutePath());
@@ -58,10 +73,11 @@
 		if (path.exists()) {
 			FilenameFilter filter = (dir, filename) -> {
 				File sel = new File(dir, filename);
-				return (sel.isFile() || sel.isDirectory()) && !sel.isHidden();
+				return (sel.isDirectory() || (sel.isFile() && matchesExtension(filename)))
+						&& !sel.isHidden();
 			};
-			// The filter keeps every entry that is not hidden; list returns null on an I/O error,
-			// and that case becomes an empty list.
+			// The filter keeps every directory and every file with an accepted extension that is
+			// not hidden; list returns null on an I/O error, and that case becomes an empty list.
 			String[] fList = path.list(filter);
 			if (fList == null) {
 				fList = new String[0];
@@ -114,8 +130,12 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		// With nothing loaded, an empty dialog is returned instead of the list.
+		// Backing out of the dialog, or pressing Cancel, ends the picker without a result.
+		// removeDialog only dismisses, so moving between directories does not end it.
+		builder.setOnCancelListener(d -> cancelPicking());
+		builder.setNegativeButton("Cancel", (d, which) -> cancelPicking());
+
+		// With nothing loaded, a dialog with only Cancel is returned instead of the list.
 		if (fileList == null) {
 			Log.e("F_PATH", "No files loaded");
 			return builder.create();
@@ -126,9 +146,9 @@
 				builder.setTitle("Choose your file");
 				builder.setAdapter(adapter , (dialog1 , which) -> {
 					chosenFile = fileList[which].file;
-					// A real directory is entered; any other row counts as Up only if its name is
-					// "up" ignoring case and no such entry exists, so a real file named Up is not
-					// taken for it.
+					// A real directory is entered and a real file is returned to the caller; any
+					// other row counts as Up only if its name is "up" ignoring case and no such
+					// entry exists, so a real file named Up is not taken for it.
 					File sel = new File(path + "/" + chosenFile);
 					if (sel.isDirectory()) {
 						firstLvl = false;
@@ -160,6 +180,11 @@
 						showDialog(1000);
 						Log.d("F_PATH", path.getAbsolutePath());
 					}
+
+					// Any other row is a plain file: hand it back to the caller.
+					else if (sel.isFile()) {
+						returnFile(sel);
+					}
 				});
 				break;
 
@@ -169,6 +194,69 @@
 		return dialog;
 	}
 
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// A start directory that does not exist is ignored, so that mkdirs in loadFileList does
+		// not create it.
+		String start = intent.getStringExtra(EXTRA_START_DIR);
+		if (start != null) {
+			File dir = new File(start);
+			if (dir.isDirectory()) {
+				path = dir;
+			} else {
+				Log.e("F_PATH", "start directory is not a directory: " + start);
+			}
+		}
+		String[] exts = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (exts != null && exts.length > 0) {
+			ArrayList<String> cleaned = new ArrayList<>();
+			for (String ext : exts) {
+				if (ext == null) {
+					continue;
+				}
+				String e = ext.trim().toLowerCase(Locale.ROOT);
+				if (e.startsWith(".")) {
+					e = e.substring(1);
+				}
+				if (!e.isEmpty()) {
+					cleaned.add(e);
+				}
+			}
+			if (!cleaned.isEmpty()) {
+				extensions = cleaned.toArray(new String[0]);
+			}
+		}
+	}
+
+	private boolean matchesExtension(String filename) {
+		if (extensions == null) {
+			return true;
+		}
+		String name = filename.toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void returnFile(File file) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOSEN_FILE, file.getAbsolutePath());
+		setResult(RESULT_OK, data);
+		Log.d("F_PATH", "chosen " + file.getAbsolutePath());
+		finish();
+	}
+
+	private void cancelPicking() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private class Item {
 		public String file;
 		public int icon;
